The image list for PDF conversion can be reordered in data only. `moveItem` changes the order but sends no notification, so every screen that wants dragging has to build its own touch handling and keep its move notifications in step with the list.

Let a screen opt in to dragging on a given RecyclerView. A long press lifts an image, which looks faded while held, and neighbours make way as it moves. On release, the screen receives the new order once, and only if it really changed. Screens that do not opt in, and existing `moveItem` callers, must see no difference.

The order of this list probably decides the page order of the PDF, so reordering is central to the adapter. Today it offers only half of the operation. `moveItem` changes the backing list, and the class comment states that it sends no notification itself. A screen that wants dragging must create an `ItemTouchHelper`, translate holders into positions, call `moveItem`, and then call `notifyItemMoved` with the same two numbers. If it forgets the last step, the list and the visible rows disagree.

The obvious shortcut is to put `notifyItemMoved` inside `moveItem`. I reject that because the method is public and documented as silent, so an existing caller probably already sends the notification. A second one for the same move would tell the RecyclerView about a move that did not happen. I leave `moveItem` alone and add a separate opt-in method, `enableDragToReorder`, whose touch callback pairs the two calls.

I also considered a constructor option. The constructor takes a trailing `callback` lambda, and a new parameter on either side of it could break positional or trailing-lambda calls. A method has neither problem, and it can take the RecyclerView that the helper has to be attached to. It also gets an optional `onOrderChanged` lambda, so a screen that only reads `getItems` later can leave that out.

Take the list [a, b, c] and a move from position 0 to position 2. With the present code, `moveItem(0, 2)` gives [b, c, a], as its comment says, but the rows still show a, b, c until someone notifies the adapter. With dragging enabled, the same movement calls `moveItem(0, 2)` and then `notifyItemMoved(0, 2)`. Both calls mean "take the entry out, then insert it at the final index", so rows and data agree even when a drag in a grid jumps over several cells. If either holder has `NO_POSITION`, `onMove` returns false before touching the list, because -1 is not a valid index.

A single drag can cross many rows, and reporting each step would be noisy for a screen that saves the order. I copy the list when the drag starts and compare it with the current list on release. If a goes from 0 to 2 and is dropped there, `onOrderChanged` receives [b, c, a] once. If a goes to 1 and back to 0 before release, the copy and the list are both [a, b, c], and nothing is reported. A simple "something moved" flag would get that second case wrong. The lambda receives a copy, so a screen can keep it without seeing later moves through it.

The timing of the report matters as well. `clearView` looks like a natural place, but it normally runs after the drop animation. If the user lifts a second image during that animation, the starting copy has already been overwritten, and the first change would be lost. I therefore report from `onSelectedChanged` when the selection goes idle, which happens at release. `clearView` only restores the alpha of the holder it is given, from 0.7 back to 1, and that is correct however many animations overlap.

The helper also needs an owner. If the method is called twice for the same RecyclerView, two helpers would both react to one gesture, so I keep the current one in `dragHelper` and detach it before attaching a new one. If the RecyclerView switches to another adapter, a leftover helper would apply that adapter's positions to this list. Overriding `onDetachedFromRecyclerView` to detach the helper prevents this. The cost is that setting this same adapter again also turns dragging off, and the method's comment says so.

Two things must not be disturbed. `diffCallback` is built with this adapter's own `list` instance, so the drag code has to keep changing that instance in place, and going through `moveItem` does so. The item tap should also survive: a short tap never starts a drag, and once a long press does, the helper takes over the touch stream, so releasing the image should not count as a tap. I would still check that by hand, because it depends on `setSmartClickListener` being an ordinary click listener.

Tests should drive the touch callback on a RecyclerView with three paths. They should pin down that a move from 0 to 2 changes both `getItems` and the row order, that `onOrderChanged` runs once on release, and that it stays silent when the image returns to its starting place. Further cases are enabling twice, replacing the adapter, and calling `moveItem` directly, which must still send no notification.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows images by file path, each loaded with Glide, and calls a
  * callback with no arguments when any item is tapped. It edits its backing list in place.
  * updateItems diffs that list against a new one through DiffUtilsString and dispatches the precise
- * changes. moveItem reorders entries but sends no notification itself. getItems hands out the same
- * live list.
+ * changes. moveItem reorders entries but sends no notification itself. enableDragToReorder is
+ * opt-in: it lets the user drag images to a new place and does notify. getItems hands out the
+ * same live list.
  */
 package com.pelveno.reader.pdfviewer.pdfeditor.forandroid.views.adapters
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.dorrodex.utils.log
@@ -29,6 +31,9 @@
      */
     private var diffCallback = DiffUtilsString(list, arrayListOf())
 
+    /** Set only while dragging is enabled, see enableDragToReorder. */
+    private var dragHelper: ItemTouchHelper? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConvertImagesToPdfViewHolder {
         val view = LayoutItemReOrderImageBinding.inflate(LayoutInflater.from(parent.context), parent, false).root
         return ConvertImagesToPdfViewHolder(view)
@@ -43,6 +48,14 @@
     }
 
     override fun getItemCount() = list.size
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A helper left behind would apply the next adapter's positions to this list.
+        dragHelper?.attachToRecyclerView(null)
+        dragHelper = null
+    }
+
     inner class ConvertImagesToPdfViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = LayoutItemReOrderImageBinding.bind(view)
 
@@ -75,6 +88,54 @@
         return list
     }
 
+    /**
+     * Lets the user long-press an image in recyclerView and drag it to a new place. On release,
+     * onOrderChanged gets a copy of the list, but only if the drag changed the order. Setting any
+     * adapter on the RecyclerView afterwards, even this one again, turns dragging off.
+     */
+    fun enableDragToReorder(recyclerView: RecyclerView, onOrderChanged: (List<String>) -> Unit = {}) {
+        val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END
+        val dragCallback = object : ItemTouchHelper.SimpleCallback(directions, 0) {
+            private var orderBeforeDrag: List<String>? = null
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.absoluteAdapterPosition
+                val to = target.absoluteAdapterPosition
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+                moveItem(from, to)
+                notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    orderBeforeDrag = list.toList()
+                    viewHolder?.itemView?.alpha = 0.7f
+                } else {
+                    // Reported here and not in clearView, which runs only after the drop animation,
+                    // when the next drag may already have replaced orderBeforeDrag.
+                    val previousOrder = orderBeforeDrag
+                    orderBeforeDrag = null
+                    if (previousOrder != null && previousOrder != list) onOrderChanged(list.toList())
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+            }
+        }
+        dragHelper?.attachToRecyclerView(null)
+        dragHelper = ItemTouchHelper(dragCallback).also { it.attachToRecyclerView(recyclerView) }
+    }
+
     fun moveItem(fromPosition: Int, toPosition: Int) {
         log("PdfImageLogs","move item from $fromPosition to $toPosition")
         // Example: with [a, b, c], moveItem(0, 2) removes a to give [b, c], then inserts it at
